The profile tab shows the signed-in user "收到的礼物（0）" and hides the unpaid-order mark every time it is redrawn from the user record, even if the last counter result said otherwise. Until new counters arrive, tapping the gift entry claims that no gifts were ever received.

The tab should keep showing the last gift count and unpaid-order mark it received for that user, and forget both on sign-out. While no count has arrived yet, the label should carry no number and the tap should open the gift screen. A count that really is zero should keep its message.

Two kinds of numbers meet in changeOwnCount. VIP end time, post count and experience also live in the user record, so they can be redrawn from it at any moment. The gift count and the unpaid-order count come only with a counter result. The present code treats both kinds alike, and that is where the wrong display starts.

refreshUserUI fills a UserExtraModel from the user record and passes it to changeOwnCount. The setters just before that call carry the post count, the VIP end time and the experience, and nothing there supplies gifts or unpaid orders. Those two presumably stay at the model's default of zero. changeOwnCount cannot tell a missing number from a reported one, so it writes "收到的礼物（0）" and makes incomplete_order invisible.

The wrong label would be a brief flicker if it were only cosmetic, but the gift branch in OnClick reads it back. It compares the text of tv_gifts with "收到的礼物（0）" and, on a match, shows the toast saying that no gifts have been received, then leaves the switch. So the placeholder becomes a false statement to the user and also blocks the way to GiftsActivity. If the counter request fails, this probably lasts until a later one succeeds.

Take a user whose last counter result reported 12 gifts and 1 unpaid order. Under the present lines the label reads "收到的礼物（12）" and the mark is visible. Then refreshUserUI runs again with the same user's record. Assuming the unset numbers are zero, the label turns to "收到的礼物（0）", the mark disappears, and a tap gives the toast. With the new lines the same redraw leaves "收到的礼物（12）" and the mark in place, and the tap opens the gift screen.

The second case is a user who has just signed in, before any counters have arrived. Today that user also gets the zero label and the toast. I want the fragment to admit that it does not know yet, so receivedGifts is null in that state, the label is plain "收到的礼物", and the tap goes through to GiftsActivity. Once a result says 0, the field holds "0", the label reads "收到的礼物（0）" again and the toast appears as it does now.

I keep the two values in the fragment rather than in the user record. Putting them on AppConfig.currentUser would drag them into what UserDao saves, and that means a stored format I have no reason to touch for a display matter. Fields on the fragment are enough to bridge redraws, and they also survive a rebuild of the view as long as the fragment object itself lives. A fresh fragment starts in the unknown state, which is now an honest one.

Another way would be to copy the remembered numbers into the model that refreshUserUI builds. I decide against it because the unknown state would then need a special number inside UserExtraModel, and every reader of that model would have to know about it. Separating the two jobs is clearer: applyStoredCount handles what the user record can supply, and showGiftAndOrder draws what only a counter result can supply. refreshUserUI calls both, and changeOwnCount records the new values between them.

OwnInfoTask calls changeOwnCount with the model it has, so that method keeps its name, its parameter and its meaning: a counter result has arrived, show it and store it. For such a call the label, the mark and the write-back end up as they do today. The only addition is that the two values are remembered. I run applyStoredCount first there, because it is the part that dereferences AppConfig.currentUser without a null check; if a result lands when there is no user, that point is reached before anything is remembered.

Forgetting matters as much as remembering, since one user's gift count must not greet the next one. loginOutViewDis and the else branch of refreshUserUI are the two places that write the zero label for a missing user, so both now go through forgetGiftAndOrder, which clears the fields and writes that same label. The signed-out screen therefore looks as before. I leave the line in loginOutViewDis that hides incomplete_order, and I do not add one to the else branch, because the next redraw for a signed-in user sets the mark from the cleared field anyway. Switching accounts without passing through either place would carry the old values over until the next result; I expect that every switch signs out first, but that still has to be checked.

There is one small oddity to accept. If refreshUserUI receives a record that is not the user's own while somebody is signed in, the label shows zero although the count is unknown, and a tap then opens the gift screen instead of showing the toast. Opening the screen is the safer answer, because the fragment has no result to base the message on. A remembered value can also be slightly old, for instance right after an order is paid, and it stays so until the next counter result replaces it.

The count is kept as text, built with the same concatenation the label already uses. OnClick can then compare it with "0", which matches exactly the case the label comparison matched for a real result, and the decision no longer depends on the wording of a TextView. Some comments need to follow: the one in the gift branch, the one on needUpdateUserDao, the description of loginOutViewDis and the one before the call in refreshUserUI all describe the old arrangement.

A test should pin down the sequence rather than single calls. After a result with 12 gifts and 1 unpaid order, a redraw from the user record must still show both, and the tap must start GiftsActivity. After a result with 0, the tap must show the toast and start nothing. After sign-out and a new sign-in with no result yet, the label must be "收到的礼物" without a number and the mark must be invisible.

@@ -148,10 +148,22 @@
     RelativeLayout layout_posts;
 
     /**
-     * Set by changeOwnCount when a stored field of currentUser changes. It is reset to false
+     * Set by applyStoredCount when a stored field of currentUser changes. It is reset to false
      * before saving, so the next call starts clean.
      */
     private boolean needUpdateUserDao = false;
+
+    /**
+     * Gift count from the latest counter result, kept as text for the label. It is null until a
+     * result arrives for the signed-in user, which is not the same as a count of 0.
+     */
+    private String receivedGifts = null;
+
+    /**
+     * Whether the latest counter result reported unpaid orders. It is kept so that a redraw from
+     * the user record does not hide the mark.
+     */
+    private boolean hasUnpaidOrder = false;
 
     /**
      * Hands the layout resource to BaseFragment; onCreateView gets the root view from
@@ -292,12 +304,11 @@
                 if (AppConfig.currentUser == null) {
                     intent = new Intent(getActivity(), NewLoginActivity.class);
                 } else {
-                    // The decision is made from the label text. changeOwnCount, loginOutViewDis
-                    // and refreshUserUI all write it in the same "（n）" format, so a gift count of
-                    // 0 gives exactly this string. The break leaves the switch, which skips the
-                    // startActivity below, so the Intent left over from an earlier tap is not
-                    // launched.
-                    if (tv_gifts.getText().toString().equals("收到的礼物（0）")) {
+                    // Only a counter result that really reported 0 gifts shows the toast. While the
+                    // count is still unknown, receivedGifts is null and the gift screen opens. The
+                    // break leaves the switch, which skips the startActivity below, so the Intent
+                    // left over from an earlier tap is not launched.
+                    if ("0".equals(receivedGifts)) {
                         showToast("您还没有收到过礼物哦~");
                         break;
                     } else {
@@ -363,8 +374,9 @@
 
     /**
      * Calls updateLookme(null), which hides the viewer strip, hides the MainActivity dot and
-     * resets its count label. Then it restores the logged-out header and the zero-gift label that
-     * OnClick checks for. The casts require the host activity to be a MainActivity.
+     * resets its count label. Then it restores the logged-out header and the zero-gift label, and
+     * forgets the gift count and unpaid orders remembered for the previous user. The casts require
+     * the host activity to be a MainActivity.
      */
     public void loginOutViewDis() {
         updateLookme(null);
@@ -373,7 +385,7 @@
         own_face.setImageResource(R.drawable.login_head);
         layout_test.setVisibility(View.GONE);
         incomplete_order.setVisibility(View.INVISIBLE);
-        tv_gifts.setText("收到的礼物（0）");
+        forgetGiftAndOrder();
         ((MainActivity) activity).hideOwnDot();
         ((MainActivity) activity).refreshUnreadBadge();
 
@@ -504,9 +516,12 @@
             userExtraModel.setPostCount(ud.getPostCount());
             userExtraModel.setVipEndTime(ud.getVipEndTime());
             userExtraModel.setUserExp(ud.getExp());
-            // Sending the copied values through changeOwnCount reuses its redraw and its
+            // Sending the copied values through applyStoredCount reuses its redraw and its
             // write-back into AppConfig.currentUser, which it dereferences without a null check.
-            changeOwnCount(userExtraModel);
+            applyStoredCount(userExtraModel);
+            // The user record carries no gift count and no unpaid orders, so these two are drawn
+            // from the latest counter result instead.
+            showGiftAndOrder();
             if (AppConfig.currentUser != null) {
                 LookMeListTask lookMeListTask = new LookMeListTask(activity);
                 lookMeListTask.requestLookMeList(1, 3, true);
@@ -515,7 +530,7 @@
             updateLookme(null);
             layout_login.setVisibility(View.VISIBLE);
             layout_test.setVisibility(View.GONE);
-            tv_gifts.setText("收到的礼物（0）");
+            forgetGiftAndOrder();
         }
 
 
@@ -569,14 +584,43 @@
 
     /**
      * 刷新个人计数信息，有变化时同步保存当前用户
+     * Expects a counter result. Its gift count and unpaid orders are remembered, so that a later
+     * redraw from the user record can show them again.
      */
     public void changeOwnCount(UserExtraModel entry) {
+        applyStoredCount(entry);
+        receivedGifts = entry.getRecievedGifts() + "";
+        hasUnpaidOrder = entry.getUnpaidOrder() > 0;
+        showGiftAndOrder();
+    }
+
+    /**
+     * Draws the remembered gift count and unpaid order mark. The label has no number while the
+     * count is unknown.
+     */
+    private void showGiftAndOrder() {
+        incomplete_order.setVisibility(hasUnpaidOrder ? View.VISIBLE : View.INVISIBLE);
+        tv_gifts.setText(receivedGifts == null ? "收到的礼物" : "收到的礼物（" + receivedGifts + "）");
+    }
+
+    /**
+     * Drops the remembered values when there is no signed-in user to show, and puts the zero-gift
+     * label back.
+     */
+    private void forgetGiftAndOrder() {
+        receivedGifts = null;
+        hasUnpaidOrder = false;
+        tv_gifts.setText("收到的礼物（0）");
+    }
+
+    /**
+     * Redraws the counters that the user record also holds and writes them back into currentUser.
+     */
+    private void applyStoredCount(UserExtraModel entry) {
         // The VIP remaining-time text comes from StrawberryUtil.getSurplusTime applied to the end
         // time in the entry.
         vip_days.setText(StrawberryUtil.getSurplusTime(entry.getVipEndTime()));
         postCount.setText(entry.getPostCount() + "");
-        incomplete_order.setVisibility(entry.getUnpaidOrder() > 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_gifts.setText("收到的礼物（" + entry.getRecievedGifts() + "）");
 
         tv_level.setText("LV " + GradeUtil.getGradeByExp(entry.getUserExp()));
         // A vipEndTime of 0 updates the label above but is never stored. For example, 0 against a
